In selection mode, search result rows show whether a file is checked only visually, through the checkbox and the row's checked look. The adapter never gives that state to accessibility services, so TalkBack users have no dependable way to hear which results they have picked before acting on them.

In selection mode, each loaded row should report itself as checkable, along with its current state, including right after a tap. In normal mode rows should not be reported as checkable. A row whose item has not loaded should report no check state and should not keep the spoken description of the file it showed before.

In any mode other than `ListMode.NORMAL`, `updateCheckState` hides `searchMoreItem`, shows `checkView`, and copies `itemFetcher.isChecked(position)` into `checkView` and `mainLayout`. Those assignments are enough for a sighted user. Nothing there tells the accessibility framework that the row as a whole is a checkable thing with a current value.

The row is what matters, because the click and long-click listeners are on `binding.root`, as `clearViews` shows when it resets them. A screen reader therefore most likely focuses the root. The root probably also carries one combined content description for the whole row, and in that case the children, `checkView` included, are usually not read separately. The layout classes might expose some state on their own, which I still have to check, but the adapter should not depend on that.

The framework already has a channel for this. An accessibility node has checkable and checked properties, and TalkBack turns them into localized speech. I prefer that to appending a word such as "checked" to the row's description. Extra text would need new string resources in every supported language, and it would present a state as if it were part of the file's name. The node properties need no new text at all.

I attach an `AccessibilityDelegateCompat` to `binding.root` once, in the `init` block of `ViewHolder`. A holder is reused for many rows, so setting the delegate on every bind would only repeat work. The delegate calls `super` first, which keeps whatever the view reports by itself, and then writes the two properties. They are written in both modes, so a reused row cannot go on claiming to be checkable after selection mode ends.

The delegate needs to know which position the row stands for. The listeners already use the position passed to `bind`, and I follow the same rule by storing it in `boundPosition`. I considered `bindingAdapterPosition`, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. A tap handler could well trigger such a refresh, and the row would then report itself as not checkable at exactly the moment the user wants feedback.

Reading `checkView.isChecked` inside the delegate would be simpler still, but it can be stale. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the observer changes the fetcher's flag and asks for a rebind, that rebind normally happens in a later layout pass, so the checkbox still holds the old value when the event is created. For this reason the delegate asks `itemFetcher` directly, and it also fills in `event.isChecked` when an event is initialized.

Take a row bound at position 3 in selection mode, with an `itemCount` of 20 and `itemFetcher.isChecked(3)` returning true. Under the present lines `checkView` and `mainLayout` become checked, and the adapter passes nothing to the row's node. Under the new lines both views are still checked, and the node also gets `isCheckable` true and `isChecked` true. If a tap makes the fetcher return false for position 3, the click event carries false even though the checkbox has not been redrawn yet.

The same row in `ListMode.NORMAL` gives `isRowCheckable(3)` false, so both node properties are false whatever the fetcher holds. The rule lives in two small helpers, `isRowCheckable` and `isRowChecked`. `updateCheckState` now takes its value from `isRowChecked` too, so the drawn state and the spoken state come from one place. For a valid position in the non-normal branch, that value is exactly what `itemFetcher.isChecked(position)` returns today.

Rows without data need their own treatment. `bind` accepts a null item, and for such a row I store `RecyclerView.NO_POSITION`, which is -1. The range test `position in 0 until itemCount` rejects it, so a row that is still loading is never announced as a pickable file. The same test covers a service querying a row after the list has shrunk but before the row is rebound: position 9 with an `itemCount` of 5 is not checkable, and the fetcher is not asked for its flag.

`clearViews` has a related gap. It drops the two listeners and then sets the texts to null, but the root's `contentDescription` is not among the things reset there. A recycled holder could therefore look blank and still be read out under the previous file's name. Resetting the description to null belongs with this work, since reporting no check state is of little use if the row still speaks for another file.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions of the library save a delegate that was already set on the item and forward calls to it, so setting ours in the constructor should work, but the library version in use still has to be checked for that. Callers need no change: `SearchFileResultDetailFragment` builds the adapter from the activity, `viewModel.fetcher` and `SCREEN`, and neither the constructor nor any public member changes.

A test should bind a holder with a fake fetcher and inspect the node info of `itemView`. In selection mode it should see checkable with checked true, then checked false once the fetcher's flag flips without a rebind. In normal mode both properties should be false even if the fetcher says true. A holder first bound to an item and then to a null one should have a null `contentDescription` and not be checkable. A last case should send a click whose listener flips the flag and assert that the event carries the new value.

@@ -4,14 +4,19 @@
  * presses and more-button presses are not handled here. Each one publishes the row position
  * through one of three LiveData fields for an observer to act on. Every bind also calls the
  * fetcher's fetch with that position. The listMode property switches all rows between a normal
- * look with a more button and a checkable look.
+ * look with a more button and a checkable look. In the checkable look each loaded row also reports
+ * its check state to accessibility services.
  */
 package com.naver.android.ndrive.ui.search.result
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,16 @@
         var binding: SearchContentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The position this row was last bound with, or NO_POSITION while it has no item. The
+        // accessibility delegate uses it because bindingAdapterPosition is unknown between
+        // notifyDataSetChanged and the next layout.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder. The delegate looks up the current row state on every call.
+            ViewCompat.setAccessibilityDelegate(binding.root, CheckStateAccessibilityDelegate())
+        }
+
         // The listeners capture the position passed to bind, so a row reports whatever index it
         // was last bound with.
         private fun setItemListeners(position: Int) {
@@ -75,6 +90,8 @@
             binding.run {
                 root.setOnClickListener(null)
                 root.setOnLongClickListener(null)
+                // Otherwise a screen reader would still read out the previous file.
+                root.contentDescription = null
                 searchFileName.text = null
                 searchFileContent.text = null
                 searchFileDate.text = null
@@ -174,8 +191,36 @@
             } else {
                 binding.searchMoreItem.visibility = View.GONE
                 binding.checkView.visibility = View.VISIBLE
-                binding.checkView.isChecked = itemFetcher.isChecked(position)
-                binding.mainLayout.isChecked = itemFetcher.isChecked(position)
+                val checked = isRowChecked(position)
+                binding.checkView.isChecked = checked
+                binding.mainLayout.isChecked = checked
+            }
+        }
+
+        // The range check also rejects NO_POSITION and a position that is left over from a longer
+        // list.
+        private fun isRowCheckable(position: Int): Boolean =
+            listMode != ListMode.NORMAL && position in 0 until itemCount
+
+        private fun isRowChecked(position: Int): Boolean =
+            isRowCheckable(position) && itemFetcher.isChecked(position)
+
+        /**
+         * Reports the whole row as one checkable element outside NORMAL mode. The state is read
+         * from the fetcher and not from checkView, because a click event is created right after
+         * the click listener returns, when the row may not have been rebound yet.
+         */
+        private inner class CheckStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isRowCheckable(boundPosition)
+                info.isChecked = isRowChecked(boundPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked(boundPosition)
             }
         }
 
@@ -218,6 +263,8 @@
         // texts. A null item skips all of them and resets the row instead.
         fun bind(position: Int) {
             val item = getItem(position)
+            // A row without an item must not be announced as checkable.
+            boundPosition = if (item != null) position else RecyclerView.NO_POSITION
             item?.let {
                 setItemListeners(position)
                 loadThumbnail(position, it)
